When someone pulls for more completed orders and nothing is left, the list ends the pull as an ordinary success, so they can keep pulling and re-requesting the same empty page. Tell them they have reached the end and stop further load-more requests until the list is refreshed.

The success handler already recognises the end of the data: an empty page steps `currentPageNum` back. That knowledge never reaches the refresh layout, though, because every non-refresh response closes the footer with `finishLoadMore(true)`, whether it brought ten rows or none. To the user, a pull that found nothing looks just like one that worked, and the next pull asks for the same page number again.

The refresh layout library has a state for this, so I use `finishLoadMoreWithNoMoreData()` when a load-more comes back empty. It ends the gesture, lets the footer show its end-of-list appearance and stops the footer from triggering more loads. A toast would explain the situation but leave the repeated requests in place, and a flag of my own would duplicate what the layout tracks. I treat only an empty page as the end. A page shorter than `page_size` probably is the last one too, but the handler only draws that conclusion from an empty reply, and I don't want to hide rows if the server ever returns a short page midway.

The end mark must not outlive the list it describes. The refresh branch, where `completedList` is cleared, therefore also calls `setNoMoreData(false)`, so paging works again after any refresh, including one that then fails. An empty refresh still goes through `finishRefresh(true)` and the empty view. The comment promising that the next load-more retries the same number stops being true, so it has to change; the step back itself stays and leaves the index on the last page that had rows.

Take a user with 20 orders and a page size of 10. Page 2 comes back empty and the index goes from 2 to 1. Today the footer closes as a success and another pull requests page 2 again; with the change the footer reports the end and no request follows until a refresh. If page 2 holds 3 rows, it still ends with `finishLoadMore(true)`, and the pull after it finds the end. A test should pin down the empty load-more, the short page, and a refresh making load-more available again. How the end state looks depends on the footer set in the layout, which still has to be checked on a device.

@@ -147,6 +147,9 @@
             // adapter is told now so the emptied list is drawn while loading.
             completedList.clear();
             adapter.notifyDataSetChanged();
+            // An end-of-list mark left by an earlier load-more belongs to the old rows, so it is
+            // lifted here and load-more works again on the refreshed list.
+            dataBinding.refreshLayout.setNoMoreData(false);
         }
 
         Logger.d("UnpaidFragment-----当前请求页数-----" + currentPageNum);
@@ -205,11 +208,10 @@
                             @Override
                             public void run() {
                                 dataBean = (ConsultResponseBean.DataBean)data;
-                                // An empty page means no more data, so the index steps back and
-                                // the next load-more retries the same number. Example: page 2
-                                // comes back empty, the index becomes 1, and the next load-more
-                                // asks for 2 again. An empty page 0 gives -1, which is clamped to
-                                // 0.
+                                // An empty page means no more data, so the index steps back to
+                                // the last page that had rows. Example: page 2 comes back empty
+                                // and the index becomes 1. An empty page 0 gives -1, which is
+                                // clamped to 0.
                                 if (dataBean.getCompleted().isEmpty()){
                                     currentPageNum--;
                                     if (currentPageNum < 0){
@@ -223,6 +225,10 @@
                                 // as successful.
                                 if (refresh) {
                                     dataBinding.refreshLayout.finishRefresh(true);
+                                } else if (dataBean.getCompleted().isEmpty()) {
+                                    // Nothing left to load: the footer shows the end of the list
+                                    // and starts no further load-more until the next refresh.
+                                    dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     dataBinding.refreshLayout.finishLoadMore(true);
                                 }
